When a client without foreign-account permission taps add on the SEPA template page, nothing visible happens and the button stays disabled, even back on the national page, where creating templates is allowed. The tap should explain the missing permission and leave add usable.

The add branch checks `canViewForeignAccounts` and the current page. When the permission is missing and `currentItem` is 1, it sets `item.isEnabled = false` and does nothing else. The menu item belongs to the activity, not to a page, so disabling it affects both pages. Nothing in this branch turns it back on, and as far as I can tell nothing else does until the menu is built again. The client also gets no hint about why the tap had no effect. The check on the current page suggests that page 1 can be reached without the permission, probably by swiping, since only the tab is disabled.

Take a client with `canViewForeignAccounts` false. On page 1, a tap on add today disables the item silently; after moving to page 0 the condition would be false and `navigateToTemplateCreation(paymentType)` would run, but the disabled item no longer delivers the tap. With the new lines the tap on page 1 shows the `no_permission_granted` alert, the item stays enabled, and a tap on page 0 reaches `navigateToTemplateCreation`. With the permission present, the condition is false on either page and the result is the same as now.

I could keep disabling the item and enable it again on each page change, but that spreads the state over two places and still leaves the first tap unexplained. `checkSepaFeaturePermission` already answers a tap on the disabled SEPA tab with an alert, so giving the same answer here is simpler and consistent. I move that alert into a small private function that both places call, so the text and dialog type cannot drift apart. The tab keeps its present behaviour.

One side effect is that repeated taps on the SEPA page now each go through the analytics call above the check, where previously the disabled item swallowed everything after the first. That seems right, as each is a real tap. A test should pin down that, without the permission, add on page 1 shows the alert and starts no creation screen, that the item is still enabled afterwards, and that add on page 0 then opens national creation.

@@ -74,9 +74,17 @@
     private fun checkSepaFeaturePermission() {
         if (!canViewForeignAccounts) {
             binding.tabLayout.disableTab(PaymentType.SEPA.key) {
-                DialogUtils.alert(this, getString(R.string.no_permission_granted), DialogType.ALERT)
-            }
-        }
+                showNoPermissionAlert()
+            }
+        }
+    }
+
+    /**
+     * Shared by the disabled SEPA tab and the add button, so both explain the missing permission
+     * in the same way.
+     */
+    private fun showNoPermissionAlert() {
+        DialogUtils.alert(this, getString(R.string.no_permission_granted), DialogType.ALERT)
     }
 
     /**
@@ -123,7 +131,9 @@
                 AnalyticsScreens.NewTemplatesScreen()
             )
             if (!canViewForeignAccounts && binding.viewPager.currentItem == 1) {
-                item.isEnabled = false
+                // The item must stay enabled: both pages share it, and the national page still
+                // needs it after the client leaves the SEPA page.
+                showNoPermissionAlert()
             } else {
                 navigateToTemplateCreation(paymentType)
             }
